In select mode a tap on a row reports that single row, although the listener already accepts an array. A page where the user picks several entries, say several friends to invite, has to keep the set and mark the rows itself. Let a page ask for choosing several rows up to a limit: a tap adds or removes a row, chosen rows look chosen even after scrolling, and the listener gets the whole choice in list order after each change. The page can read or drop the choice at any time; restarting the list or switching modes drops it too. Single choice stays as it is.

The select mode I start from is thin. setSelectMode stores a listener or null, and onItemClick looks only at whether that listener is there. If it is, the tapped row is wrapped in an array of exactly one ItemSelectListener$Item and handed over; otherwise the host gets its onItemClick. Nothing records which rows were tapped before, so the adapter has no idea of a choice that grows over several taps.

The awkward part is that the listener method is called onItemsSelected and takes an array, so the contract already has room for several rows, while the only call made from here can never fill it with more than one. A page that wants several entries must collect the single reports, work out whether a tap means add or remove, and find some way to mark rows that the list reuses for other positions. All of that belongs next to getView and onItemClick, where positions and row views are at hand.

Take taps on the rows at index 4, then 1, then 4 again. With the present lines the listener gets three arrays of length one: the item at 4, the item at 1, the item at 4. In the new mode with a limit of 2 it gets the item at 4, then the items at 1 and 4, then the item at 1 alone. If index 7 is tapped while 1 and 4 are chosen, nothing is reported and the choice stays, whereas the single mode would report 7 straight away.

I want this as a separate mode and not as a new meaning for setSelectMode. PayFriendListPage turns select mode on with itself as the listener, and it gets one row per tap today. Its signature and its result have to stay, so several-row choice gets its own entry, setMultiSelectMode, with a limit and a listener. The limit field is 0 outside that mode, and onItemClick branches on it ahead of the old single-row call, which keeps its body untouched.

The choice itself is a sorted set of indexes. Sorting gives list order for free, which is steadier for a page than the order of taps, and membership is cheap to ask for each row that is drawn. Indexes rather than items avoid depending on how the item classes define equality, about which I know nothing here. They are safe only as long as an item keeps its index; later pages are probably added at the end, and that has to be checked. The one case that certainly breaks them is clear, which empties the items.

That is why clear has to drop the choice, and has to do it first. If indexes outlived items, getSelectedItems would ask an empty list for index 4 and throw. By calling clearSelection before items.clear, the adapter is never in a state where a chosen index points at nothing, even if the listener or the host asks for the choice in the middle of a restart.

Dropping the choice silently would leave a page showing a count that is no longer true. So clearSelection tells the listener with an empty array, but only if something was chosen. With an empty choice it returns at once, so a list that never uses the new mode sees no extra callback and no extra refresh from start. The same call sits at the head of both mode setters, where the listener that is being replaced still learns that its choice is gone.

For the look of a chosen row I considered the ListView's own choice mode. It counts positions including headers, while onItemClick here subtracts getHeaderViewsCount before doing anything, so two numberings would live side by side. It also has no notion of a limit. Keeping the state in the adapter leaves one numbering and one place that decides.

The visible mark is the view's activated state. The selected state would be a poor choice, because ListView manages that on its rows for its own selector. Activated is meant for a lasting choice and passes down to child views, so a row layout can react to it with an ordinary state drawable. The state arrived with API level 11, so the minimum level of the app needs a check; it is probably well above that.

Rows are recycled, so marking only the tapped view is not enough. Say row 0 is chosen and its view is later reused for row 12: getView has to switch the mark off, and switch it on again when row 0 returns. I therefore set the activated state for every row on every getView. I do it before host.bindItem, so a host that uses this state for its own purpose during binding still has the last word. Outside the new mode the set is empty and the value is always false.

On a tap I set the state directly on the tapped view instead of refreshing the whole list. Only one row changes, and rebinding all visible rows might restart work such as loading pictures. Dropping a whole choice is different, since any number of visible rows may be marked, so there notifyDataSetChanged is the right tool. The view is marked before the listener is called, so a listener that clears the choice from inside its callback ends up with clean rows.

When the limit is reached, a tap on another row does nothing and a tap on a chosen row still removes it. Pushing out the oldest choice instead would surprise a user who has picked with care. It does mean that a limit of 1 differs from the single mode: the chosen row has to be released before another can be taken. A limit below 1 makes no sense and would collide with 0 meaning that the mode is off, so it is refused with an IllegalArgumentException. A null listener behaves as in setSelectMode: taps go to the host.

A page with a confirm button does not want to keep the last reported array around, so getSelectedItems is public and builds the array on demand, empty when nothing is chosen. The listener gets its array from the same method, so what is reported and what can be asked for cannot drift apart. clearSelection is public as well, for the moment after the choice has been used. The comment on start needs to say that chosen rows go too.

Tests should pin the sequence 4, 1, 4 with the three arrays above, and the tap on 7 at a limit of 2 that changes nothing and stays silent. One test should choose a row, call start, and expect exactly one empty array and an empty getSelectedItems. Another should pass a used row view back to getView for an unchosen position and expect it not to be activated. A last one should switch from the new mode to setSelectMode and see one-item arrays for every tap, including repeated taps on the same row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 	private RelativeLayout footerBox;
 	private RelativeLayout blankBox;
 	private ItemSelectListener selectListener;
+	/** How many rows can be chosen together; 0 outside multi-select mode. */
+	private int maxSelected;
+	/** The indexes of the rows chosen in multi-select mode, in list order. */
+	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
 	/** Binds the list to its view and host; nothing loads before start. */
 	public void init(Context context, ListView listView, PagedListHost host, PageConfig config) {
@@ -68,12 +73,68 @@
 		}
 	}
 
-	/** A tap chooses the row and tells listener instead of the host's onItemClick. */
+	/**
+	 * A tap chooses the row and tells listener instead of the host's onItemClick. Ends the
+	 * multi-select mode and drops the rows chosen in it.
+	 */
 	public void setSelectMode(boolean select, ItemSelectListener listener) {
+		clearSelection();
+		maxSelected = 0;
 		selectListener = select ? listener : null;
 	}
 
+	/**
+	 * A tap adds the row to the chosen ones, or takes it out again, instead of the host's
+	 * onItemClick. After every change listener gets all the rows chosen, in list order; the
+	 * array is empty when none is left. While max rows are chosen, a tap on another row does
+	 * nothing. The views of the chosen rows are activated. setSelectMode ends this mode.
+	 */
+	public void setMultiSelectMode(int max, ItemSelectListener listener) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		clearSelection();
+		maxSelected = max;
+		selectListener = listener;
+	}
+
+	/** The rows chosen in multi-select mode, in list order; empty when there are none. */
+	public ItemSelectListener$Item[] getSelectedItems() {
+		ItemSelectListener$Item[] chosen = new ItemSelectListener$Item[selected.size()];
+		int i = 0;
+		for (int index : selected) {
+			chosen[i++] = new ItemSelectListener$Item(items.get(index), index);
+		}
+		return chosen;
+	}
+
+	/** Drops the rows chosen in multi-select mode; the listener is told if there were any. */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		selectListener.onItemsSelected(getSelectedItems());
+	}
+
+	private void toggleSelected(int index, View view) {
+		boolean choose = !selected.contains(index);
+		if (choose && selected.size() >= maxSelected) {
+			return;
+		}
+		if (choose) {
+			selected.add(index);
+		} else {
+			selected.remove(index);
+		}
+		view.setActivated(choose);
+		selectListener.onItemsSelected(getSelectedItems());
+	}
+
 	private void clear() {
+		// The chosen indexes point into items, so they go first.
+		clearSelection();
 		items.clear();
 		totalCount = 0;
 		nextPage = 0;
@@ -86,7 +147,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** Drops the items shown and loads the list from its first page. */
+	/** Drops the items shown and the rows chosen, and loads the list from its first page. */
 	public void start() {
 		if (host == null) {
 			return;
@@ -165,6 +226,8 @@
 			host.clearItem(holder);
 		}
 		holder.setPosition(position);
+		// A reused view may still carry the mark of another row.
+		convertView.setActivated(selected.contains(position));
 		host.bindItem(holder, items.get(position));
 		return convertView;
 	}
@@ -175,7 +238,9 @@
 		if (index < 0 || index >= items.size() || !(view.getTag() instanceof ViewHolder)) {
 			return;
 		}
-		if (selectListener != null) {
+		if (selectListener != null && maxSelected > 0) {
+			toggleSelected(index, view);
+		} else if (selectListener != null) {
 			selectListener.onItemsSelected(new ItemSelectListener$Item[] {
 					new ItemSelectListener$Item(items.get(index), index) });
 		} else {
